On the cockpit dashboard, one badly formed figure in the head response spoils more than its own panel. A letting rate or build-stage percentage without a % sign, a non-numeric stage, or a non-integer industry count throws, and everything after it stays unfilled. Each panel should stand on its own. A bare number should count as a percentage, and an unreadable letting rate should appear as sent beside an empty bar. An unreadable stage should take no share of the ring, an industry with an unreadable count should be left out, and stages totalling zero should give an empty ring. Well-formed data must display as today.

The success handler fills the letting rate, the project figures, the ring and the industry bars in one straight run. Each of these except the project figures parses server text on the way, so an exception from any of them leaves the method at once and every later panel keeps whatever it had before. The need is for one odd figure to cost only its own part of the screen.

There are several ways to fail. The letting rate is cut with `lettingRate.substring(0, lettingRate.indexOf("%"))`. Without a percent sign the index is -1 and `substring` throws `StringIndexOutOfBoundsException`. The `try` below it catches only `NumberFormatException`, and the cut happens before the `try` anyway. The existing comment promises that a bad value merely skips the bar animation, but that holds only when the sign is there.

The three stage strings are cut the same way and then go to `Float.parseFloat` with no catch at all. The industry counts go to `Integer.parseInt`, also uncaught. So "--%" is tolerated as a letting rate but ends the method as a stage, which is an accident of where the `try` was written.

Take a letting rate of "87.5". Today the cut is `substring(0, -1)`, it throws, and neither the counter, the area text, the project figures nor either chart is reached. With the new lines `stripPercent` returns "87.5", `parsePercent` returns 87.5, the bar gets 0.875 over 2000 ms and the counter gets "87.5" with "%" behind it. "87.5%" gives those same calls, as it does now.

Reading a bare number as a percentage is a judgement. A server could in principle send 0.875 as a fraction, and that would now show as 0.875 percent. Every comment and division here treats the figure as parts of a hundred, so I take the missing sign as a formatting slip, not a change of unit.

For text that is no number, the counter already receives the raw prefix, and I keep that. What needs care is the postfix: "N/A" followed by "%" would read as nonsense. I therefore pass "%" when the rate is readable or the sign was in the text, and an empty postfix otherwise. "--%" still gives the counter "--" and "%", exactly as today, while "N/A" gives "N/A" and nothing behind it. The bar has already been reset to 0, so it simply stays empty.

For the ring, take stages "20%", "--" and "50%". Today the second one throws before any segment is added. With the new loop the numbers are 20, 0 and 50 and the maximum is 70, so the two readable stages share the ring two to five. The stage labels are set from the raw strings before the chart is built, so a reader can still see that the middle stage came through as "--". I prefer a zero segment to dropping it, because the collection always has three entries and the colours stay tied to their stage by index.

The sum as maximum has one more weak spot. With "0%", "0%" and "0%" the present code calls `setMaxValue` with 0, and the widget probably divides by that to size its segments. Once unreadable stages count as zero, that total becomes easier to reach, so it has to be dealt with here. When the total is not above zero I pass 100 instead, which leaves three zero values against a sensible maximum. For 20, 30 and 50 the maximum is still 100 because that is their sum.

The industry bars need a different answer. A bar of height zero would state a count of zero, and no raw text next to it corrects that impression as it does for the stages. I leave such an entry out and give the others consecutive positions. With counts "12", "n/a" and "7", the present loop throws at index 1. The new one puts 12 at position 0 and 7 at position 1, each with its own name under it. When every count is readable, the position equals the index and nothing moves.

If no count is readable, the chart receives a `ChartData` without marks. An empty industry list already leads to the same thing, since the loop then runs zero times, so this is not a new state for the widget, but how it draws that should still be checked.

An obvious alternative is to wrap the whole body, or each panel, in a broad catch. That would keep the other panels alive but lose the rest of the failing one, and it would hide real programming errors. Widening the existing catch to cover the index exception would fix only the letting rate. Handling the text where it is parsed is narrower, and it lets each panel decide what an unreadable value means: skip the bar, take no share, or omit the entry.

For that I split the run into one method per panel, next to the existing `bindIntentionView` and `bindParkView`, called in the order in which the work is done now. The shared parsing goes into three small static helpers. `parsePercent` and `parseCount` return null for unreadable text and print the stack trace for a failed parse, as the present catch does. `Float.parseFloat` also accepts "NaN" and "Infinity", either of which would poison the ring total, so `parsePercent` treats those as unreadable too. The stage colours and the animation time become constants, since the loop needs the colours by index and the bar and the counter must agree on the duration.

I keep the scope to figures that arrive in an unexpected form. A letting rate, stage or whole panel object that is absent altogether still fails as it does now; that is a question about the response contract, and guessing a display for it does not belong here. A null count does end up omitted, because `Integer.valueOf` reports it as a `NumberFormatException`. Callers are unaffected: the launcher starts the screen through `newIntent`, and an activity test builds it the same way and runs it through setup, and neither depends on how the panels are filled.

Tests should hand the handler a built response and look at the views. Well-formed data pins the unchanged case. After that I want a letting rate of "87.5" and one of "N/A", a single unreadable stage, three zero stages, and an unreadable count in the middle of the list. In each of them the panels after the odd value must be filled, because that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Loads the cockpit dashboard's head data with one request on create and again on pull-to-refresh,
- * then fills the panels from that single response in onRequestSuccess. The intention and park text
- * panels are set through helper methods, and the letting rate drives an animated progress bar and
- * counting number. The three build-stage percentages feed a ring chart, and the industry list
- * becomes a bar chart. headResponse holds the latest response, and headFlag gates the intention
+ * then fills the panels from that single response, one helper method per panel. The letting rate
+ * drives an animated progress bar and counting number, the three build-stage percentages feed a
+ * ring chart, and the industry list becomes a bar chart. A figure that cannot be read as a number
+ * affects only its own bar, segment or entry; the other panels are still filled.
+ * headResponse holds the latest response, and headFlag gates the intention
  * panel and is cleared by the refresh handler.
  */
 package cn.renvetia.function.cockpit;
@@ -36,6 +37,19 @@
  * 驾驶舱主页Activity
  */
 public class CockpitMainActivity extends BaseYqActivity {
+
+    /**
+     * Animation time in ms, shared by the letting rate bar and the counting number.
+     */
+    private static final int RATE_ANIMATION_MILLIS = 2000;
+    /**
+     * ARGB color ints of the ring segments, in the order prepare, doing, done.
+     */
+    private static final int[] STAGE_COLORS = {-5555373, -10835525, -5329230};
+    /**
+     * Maximum of the ring when no stage has a share, so that it is never set to 0.
+     */
+    private static final float EMPTY_RING_MAX = 100;
 
     CockpitMainHeadDatasResponse headResponse;// 主页头部信息
     /**
@@ -143,31 +157,42 @@
 
         bindIntentionView();
         bindParkView();
-
-        // 绑定仪表和动态数字
+        bindWyManageView();
+        bindProjectView();
+        bindIndustryView();
+    }
+
+    /**
+     * 绑定仪表和动态数字
+     */
+    private void bindWyManageView() {
         CockpitMainHeadDatasResponse.DetailBean.WyManageViewBean bean = headResponse.getDetail().getWyManageView();
         // Resetting to 0 first makes the smooth animation start from empty on every load.
         binding.progressBar.setPercent(0);
-        // Expects a value like "87.5%": the text before the first % becomes "87.5", which gives
-        // 0.875 for the bar and is shown as the counting number with % appended.
+        // Both "87.5%" and "87.5" give 0.875 for the bar and the counting number 87.5 with %
+        // appended.
         String lettingRate = bean.getLettingRate();
         // 去掉最末尾的 %
-        String numberS = lettingRate.substring(0, lettingRate.indexOf("%"));
-        // A non-numeric prefix only skips the bar animation; the counter still receives the raw
+        String numberS = stripPercent(lettingRate);
+        Float percent = parsePercent(lettingRate);
+        // An unreadable rate only skips the bar animation; the counter still receives the raw
         // text.
-        try {
-            binding.progressBar.setSmoothPercent(Float.parseFloat(numberS) / 100, 2000);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (percent != null) {
+            binding.progressBar.setSmoothPercent(percent / 100, RATE_ANIMATION_MILLIS);
         }
         binding.tvNumber.setNumberString(numberS);
-        binding.tvNumber.setPostfixString("%");
-        // The 2000 ms duration is the same as the bar's animation time.
-        binding.tvNumber.setDuration(2000);
+        // Text that is neither a number nor marked with % gets no sign of its own.
+        boolean showSign = percent != null || lettingRate.contains("%");
+        binding.tvNumber.setPostfixString(showSign ? "%" : "");
+        binding.tvNumber.setDuration(RATE_ANIMATION_MILLIS);
 
         binding.tvValue1.setText("面积" + bean.getSaleArea());
-
-        // 项目总数
+    }
+
+    /**
+     * 绑定项目总数与建设阶段仪表盘
+     */
+    private void bindProjectView() {
         CockpitMainHeadDatasResponse.DetailBean.ProjectViewBean projectView = headResponse.getDetail().getProjectView();
         binding.tvValue2.setText(projectView.getTotalBuild() + "");
         String prepareBuild = projectView.getPrepareBuild();
@@ -178,23 +203,26 @@
         binding.tvValue4.setText(doneBuild);
         // 绑定仪表盘
         Collection<FitChartValue> values = new ArrayList<>();
-        // ARGB color ints for the prepare, doing and done segments, in the order they are added.
-        int value1 = -5555373;
-        int value2 = -10835525;
-        int value3 = -5329230;
-        // Each stage string must contain %; for "20%", "30%" and "50%" the values are 20, 30 and
-        // 50.
-        Float number1 = Float.parseFloat(prepareBuild.substring(0, prepareBuild.indexOf("%")));
-        Float number2 = Float.parseFloat(doingBuild.substring(0, doingBuild.indexOf("%")));
-        Float number3 = Float.parseFloat(doneBuild.substring(0, doneBuild.indexOf("%")));
-        values.add(new FitChartValue(number1, value1));
-        values.add(new FitChartValue(number2, value2));
-        values.add(new FitChartValue(number3, value3));
+        // Same order as STAGE_COLORS.
+        String[] stages = {prepareBuild, doingBuild, doneBuild};
+        float total = 0;
+        for (int i = 0; i < stages.length; i++) {
+            Float percent = parsePercent(stages[i]);
+            // An unreadable stage takes no share of the ring; its label above shows the raw text.
+            float number = percent == null ? 0f : percent;
+            values.add(new FitChartValue(number, STAGE_COLORS[i]));
+            total += number;
+        }
         // Using the sum as the maximum sizes each segment in proportion to its share: with 20, 30
         // and 50 the max is 100.
-        binding.fitChart.setMaxValue(number1 + number2 + number3);
+        binding.fitChart.setMaxValue(total > 0 ? total : EMPTY_RING_MAX);
         binding.fitChart.setValues(values);
-        // 绑定产业
+    }
+
+    /**
+     * 绑定产业
+     */
+    private void bindIndustryView() {
         ChartStyle chartStyle = binding.fancyChart.getChartStyle();
 
         chartStyle.setTitleTextColor(Color.parseColor("#aeaebe"));//标题文字颜色
@@ -207,18 +235,60 @@
         chartStyle.setYAxisLabelCount(5);
 
         ChartData data = new ChartData("#3b86c4");//传入柱状图的主颜色
-        // One bar per industry entry; index i is its x position, and its count must parse as an
-        // integer.
+        // One bar per industry entry whose count is an integer. Bars take consecutive x positions,
+        // so an entry that is left out leaves no gap.
+        int position = 0;
         int num = headResponse.getDetail().getIndustryView().getList().size();
         CockpitMainHeadDatasResponse.DetailBean.IndustryViewBean.ListBean industryItem = null;
         for (int i = 0; i < num; i++) {
             industryItem = headResponse.getDetail().getIndustryView().getList().get(i);
-            data.addMark(i, Integer.parseInt(industryItem.getCount()));                  //此数组为折线图的Y坐标点的y值 ，需面板自己填充
-            data.addTickD(i, industryItem.getName());           //此数组为折线图坐标点下的文字数组 ，需面板自己填充
+            Integer count = parseCount(industryItem.getCount());
+            // A bar of height 0 would state a false count, so the entry is skipped instead.
+            if (count == null) {
+                continue;
+            }
+            data.addMark(position, count);                  //此数组为折线图的Y坐标点的y值 ，需面板自己填充
+            data.addTickD(position, industryItem.getName());           //此数组为折线图坐标点下的文字数组 ，需面板自己填充
+            position++;
         }
         // postInvalidate requests a redraw with the new data and may be called off the UI thread.
         binding.fancyChart.setData(data);//表格输入源数据
         binding.fancyChart.postInvalidate();
-
+    }
+
+    /**
+     * Returns the text before the first %, or the whole text when it has no %.
+     */
+    private static String stripPercent(String text) {
+        int end = text.indexOf("%");
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Reads "87.5%" or "87.5" as 87.5. Returns null when the text is not a finite number.
+     */
+    private static Float parsePercent(String text) {
+        try {
+            float value = Float.parseFloat(stripPercent(text));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an industry count. Returns null when the text is not an integer.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
